The picture grid for need reports treats every picture that is not a server picture as a plain file path. Gallery and camera pickers on newer phones often hand back content:// or file:// URIs instead, and those cells fall through to the error image instead of showing the photo. An item whose path is null or blank is worse: a blank server URL or a null local path throws while the cell is being drawn. Local pictures given as URIs should show up correctly. Pictures without a path should show the default image instead of crashing. Server pictures and plain file paths should keep working as they do now.

Right now getView picks the Picasso source from one boolean. When getFlay() is true, the string from getUtl() goes to Picasso's load(String). Otherwise it is wrapped in new File(...) and handed to load(File). Both requests then get the same resize to the dimension size, a centerCrop, and default_image as placeholder and error drawable. That is enough for server pictures and for absolute file paths, and nothing else.

The class comment says unflagged items are "files picked on the phone", but the string a picker returns is often not a path at all. A content URI such as content://media/external/images/media/12 run through new File(...) becomes a relative file name with a collapsed double slash. Picasso then turns that into a file URI pointing at nothing, so the cell shows default_image through the error path. A file:// string fails the same way, because the scheme becomes part of the file name. The only thing wrong is how this adapter builds the request. Picasso already loads content and file URIs when it gets a Uri.

The other weakness is a missing path. For an unflagged item with a null getUtl(), new File(null) throws a NullPointerException inside getView, which takes the whole screen down. For a flagged item with an empty string, Picasso's load(String) rejects the empty path with an IllegalArgumentException. A null server URL already shows the placeholder, because Picasso accepts a null path. That shows the behaviour I want for every missing path: Picasso treats a request without data by cancelling whatever the view was loading and setting the placeholder. Passing a null Uri gives that same empty request on purpose.

I move the choice of source into one private method that returns the RequestCreator. getView keeps its single chain of resize, centerCrop, placeholder, error and into, so every kind of source gets the same sizing and the same drawables as before. In that method, a null or whitespace-only path gives load((Uri) null). A flagged item goes to load(String) with the string untouched, exactly as today. An unflagged item that starts with a local scheme goes through Uri.parse. Anything else is still wrapped in a File. I only trim the string for the emptiness test and never pass the trimmed copy on, so server URLs and paths reach Picasso byte for byte as they do now.

I considered parsing every local string with Uri.parse and checking getScheme() for null. That misreads odd but valid paths that contain a colon before the first slash. So I compare against a short fixed list of prefixes instead: content://, file:// and android.resource://, lower-cased with Locale.US so that a device locale cannot change the comparison. I also considered sending local URIs through load(String), which parses them too. But the flag is the adapter's own statement of what the item is, so server strings keep their own branch. That keeps a server URL from ever being mixed up with a local one.

Some example inputs. An unflagged item with "content://media/external/images/media/12" shows default_image today after a failed file load. With the new branch it is parsed as a content Uri, and the photo is loaded, resized to size by size and centre-cropped. An unflagged item with "/storage/emulated/0/DCIM/a.jpg" has no scheme prefix and goes through new File(...) both before and after, so nothing changes for the callers that pass picker paths today. A flagged item with "" throws today and now shows default_image as the placeholder.

The list is still the caller's own list and is not copied. The constructor and setList are unchanged, so the construction and setList calls in the activities compile and behave as before. They get new behaviour only for the inputs that used to fail or crash. The class comment has to change, since "files picked on the phone" is no longer the whole truth. It should now mention URIs and missing paths. The changes need two imports, android.net.Uri and java.util.Locale, both from the platform and the standard library.

Some edge cases. Upper-case schemes such as "CONTENT://..." are caught by the lower-casing. Leading whitespace before a scheme is not stripped before the prefix check, so such a string still takes the file branch. I leave that alone on purpose rather than guess at the caller's data. Recycled cells stay correct because every path into the view, including the empty request, either starts a new load or cancels the old one on that ImageView before setting the placeholder. So a recycled cell cannot keep showing the previous item's picture.

A test should pin down which source each input gets. A content://, file:// and android.resource:// string on an unflagged item should be loaded as a Uri. A plain absolute path should still be loaded as a File. A flagged item should keep using its string even when it looks like a content URI. Null, empty and blank paths on both flagged and unflagged items should give a view with the placeholder and no exception. A Robolectric test around getView with a mocked Picasso is probably the simplest way to observe this.

@@ -1,6 +1,7 @@
 package com.pelvolin.fupin_dy.personalenter.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,19 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the pictures chosen for a need report. Flagged items are server pictures loaded by URL,
- * the others are files picked on the phone. The caller's list is kept, not copied.
+ * the others are pictures picked on the phone, given either as a file path or as a content, file or
+ * resource URI. Items without a path show the default image. The caller's list is kept, not copied.
  */
 public class ImageAddAdapter extends BaseAdapter {
+
+    /** Prefixes of local pictures that are handed over as URIs instead of plain file paths. */
+    private static final String[] LOCAL_SCHEMES = {
+            "content://", "file://", "android.resource://"
+    };
 
     private List<MoreImageItem> mList;
     private Context context;
@@ -64,12 +72,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MoreImageItem item = mList.get(position);
-        RequestCreator request = item.getFlay()
-                ? Picasso.with(context).load(item.getUtl())
-                : Picasso.with(context).load(new File(item.getUtl()));
+        RequestCreator request = createRequest(item);
         request.resize(size, size).centerCrop().placeholder(R.drawable.default_image)
                 .error(R.drawable.default_image).into(holder.image);
         return convertView;
+    }
+
+    /**
+     * Builds the request for one picture. Server pictures go by URL, local pictures by URI when they
+     * start with a local scheme and by file otherwise. A missing or blank path gives a request
+     * without data, which cancels any earlier load on the view and only shows the placeholder.
+     */
+    private RequestCreator createRequest(MoreImageItem item) {
+        Picasso picasso = Picasso.with(context);
+        String path = item.getUtl();
+        if (path == null || path.trim().length() == 0) {
+            return picasso.load((Uri) null);
+        }
+        if (item.getFlay()) {
+            return picasso.load(path);
+        }
+        if (hasLocalScheme(path)) {
+            return picasso.load(Uri.parse(path));
+        }
+        return picasso.load(new File(path));
+    }
+
+    private static boolean hasLocalScheme(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String scheme : LOCAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
